The SDK patch check reports nothing back. When the SDK manager calls it, the caller never learns whether the request failed, whether the server had no patch, or whether a patch download into the fixed file was started. The only outcome is a log line, so no view or caller can react, for example by showing that an update is in progress or by trying again later.

I want callers to be able to learn the outcome of the check when they ask for it. The existing one-argument call must keep working exactly as it does now.

Today `submitAppInfo(context)` builds a `ReqSubmitAppInfo` with the third-party channel id and the SDK version as text, then subscribes to `checkUpdateSdk`. The result is observed on the main thread. `onFail` only logs the message. `onSuccess` logs the patch url. If `result.data` is non-null, it builds a `DownloadBean` pointing at `patch_dex.jar` under the download cache directory and hands it to `DownloadControl`. The method returns void and the observer holds no callback to anyone outside, so a caller gets no outcome. The header comment says this openly: the method is fire-and-forget.

The gap belongs to this presenter's own job. It is the only place that knows which of three things happened. The request failed, the server returned no data, or a download to a known local path was started. The manager that calls it probably has reasons to care about each case, and nothing it can observe tells them apart.

I will add a small listener interface nested in the presenter, with one method per outcome: a failure carrying the error message, a no-patch notice, and a download-started notice carrying the url and the local path. A new two-argument `submitAppInfo(context, listener)` holds the current body. The one-argument form delegates with a null listener, so the existing call `presenter.submitAppInfo(context)` compiles and behaves exactly as now. I considered having the method return the `Disposable` or an Observable instead. That would push the threading and the download decision onto every caller. It would also change the method's shape for no gain, because the work after the response is already decided here.

The callbacks fire where the existing logs are. `onCheckFailed` goes after the `onFail` log. In `onSuccess`, the download-started notice comes right after `startSingleTask`, and a new else branch covers null data. Because of `observeOn(AndroidSchedulers.mainThread())`, every callback runs on the main thread, so a caller can touch views directly. Each call is guarded by a null check on the listener, since null is the default path. The listener parameter is final so the anonymous observer can capture it, as it already does with `context`.

The download-started notice means only that `DownloadControl` accepted the task. It does not mean the jar is on disk. I name it accordingly so nobody reads it as completion. If `startSingleTask` throws, the notice is not sent. I do not change the rule for when a download starts. It still depends only on `result.data` being non-null, not on the response code. If the data carries a null url, the listener reports whatever url was handed to the bean, which matches what the download itself is given.

Two comments need updating. The header no longer holds when a listener is passed. The inline remark that null data "just ends after the log line" becomes false once that branch notifies the listener. Request fields, the file name, the path and the log texts all stay the same, so the server and any stored patch see no difference.

For example, with `SDK_VERSION` 12 the request still carries `num` "12". Suppose the server answers with null data. Today the only effect is the log line "checkUpdateSdk:patch url:null". Afterwards the same line is logged, and a listener, if present, gets `onNoPatch()`. Now suppose the response carries a url. Both today and afterwards the bean targets the cache download directory plus `File.separator` plus "patch_dex.jar". Afterwards a listener also receives that url and that full path through `onPatchDownloadStarted`.

A test should pin down four things. The one-argument call must not throw with a null listener on any path. A failing request must produce exactly one `onCheckFailed` with the same message as the log. Null data must produce exactly one `onNoPatch` and no download. Non-null data must produce one `startSingleTask` call followed by one `onPatchDownloadStarted`, whose path ends in "patch_dex.jar".

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an SDK patch exists for the current SDK version and channel, and if so
  * starts downloading it into the app's download cache directory. The response's url fills a
- * DownloadBean that DownloadControl then runs. Failures are only logged and nothing reports back
- * to a caller or view, so the method is fire-and-forget.
+ * DownloadBean that DownloadControl then runs. Failures are logged; a caller that passes a
+ * listener also learns whether the check failed, found no patch, or started a download. Without a
+ * listener the method stays fire-and-forget.
  */
 package com.braronix.sdk.mvp.presenter2;
 
@@ -29,7 +30,25 @@
 
 public class SubmitAppInfoPresenter extends BasePresenter {
 
+    /**
+     * Receives the outcome of a patch check. All methods are called on the main thread.
+     */
+    public interface PatchCheckListener {
+        // The request itself failed; msg is the same text that is logged.
+        void onCheckFailed(String msg);
+
+        // The server answered without patch data, so no download was started.
+        void onNoPatch();
+
+        // A download was handed to DownloadControl; the file is not necessarily complete yet.
+        void onPatchDownloadStarted(String url, String localPath);
+    }
+
     public void submitAppInfo(final Context context) {
+        submitAppInfo(context, null);
+    }
+
+    public void submitAppInfo(final Context context, final PatchCheckListener listener) {
         ReqSubmitAppInfo req = new ReqSubmitAppInfo();
         req.channel_id = CheckUtils.getThirdChannelId(context);
         // Concatenating with an empty string turns the version constant into text, so for example
@@ -42,13 +61,17 @@
                     @Override
                     public void onFail(String msg) {
                         MgLog.msg("checkUpdateSdk:onFail msg>>>>>>>>" + msg);
+                        if (listener != null) {
+                            listener.onCheckFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UpdateSDKEntity> result) {
                         MgLog.msg("checkUpdateSdk:patch url:" + (result.data != null ? result.data.url : null));
                         // Whether a download starts depends only on the presence of data, not on
-                        // the response code. Null data just ends after the log line.
+                        // the response code. Null data ends after the log line and, when a
+                        // listener was passed, a no-patch notice.
                         if (result.data != null) {
                             String path = SystemUtils.getCacheDirectory(context, Environment.DIRECTORY_DOWNLOADS).getPath();
                             // The file name is fixed, so every download targets the same path
@@ -61,6 +84,11 @@
                             // The context captured from submitAppInfo is used here after the
                             // response arrives, so it must still be usable at that point.
                             DownloadControl.getImpl().startSingleTask(downloadBean, context);
+                            if (listener != null) {
+                                listener.onPatchDownloadStarted(downloadBean.url, path);
+                            }
+                        } else if (listener != null) {
+                            listener.onNoPatch();
                         }
                     }
 
